In the more-options menu, an option's icon decides what a tap does. The handler reads a drawable id from the tapped view's tag and walks a long chain to find the matching action, so two options can never share an icon, and an option whose icon has no branch silently closes the menu. The FAQ, help and about branches also each repeat the same flavor rule for page paths. Each option should state its label, icon and behaviour in one place, and the flavor rule should exist once. All ten options must keep their order, destinations and closing behaviour.

The menu is described twice today. onCreate adds ten Category objects, each a label and a drawable id, and the click listener in onBindViewHolder then holds a chain of ten comparisons against the same ten drawable ids. Nothing ties the two together except that both mention the same resource. Adding an option means touching both ends, and the compiler says nothing if only one of them is done.

The link between them is indirect as well. The listener does not use the position it was bound for; it casts v.getTag() to int and compares the result. So the behaviour of a tap depends on what the row has placed in its tag, and a tag that is not an Integer throws, as the comment there admits. An icon is presentation, and here it is also the dispatch key.

The consequence is easy to show by example. Suppose the surveys entry were given ic_options_faq as its drawable because someone wanted a common look. The tag would then be the FAQ id, the chain would reach the FAQ branch, and a tap on surveys would open the FAQ page. With the action stored beside the option, the same entry still opens SurveysActivity, whatever icon it carries.

The other failure is quieter. If an eleventh option is added in onCreate with a new icon and no branch, every comparison is false, the chain falls through, and finish() runs anyway. The user sees the menu vanish with nothing opened. Once an option cannot be added without an action, that state can no longer be reached by forgetting a branch.

The way out is to let each option arrive with the thing it does. I want one small method, addOption, that takes the label id, the drawable id and a Runnable, builds the Category and records the action. The listener then runs the action for the row it was bound to. Runnable is enough: no action needs an argument or returns anything, and the listener here is already a lambda, so the style fits.

I considered a map from drawable id to action, which would shorten the chain as well. It keeps the icon as the key, though, so two options with one icon would still collide, and the listener would still depend on the tag. Replacing the chain with a switch has the same fault. Neither one addresses the cause.

Storing the action needs a home. The categories field is public, so I leave its name and type alone and keep a second, private list, optionActions, whose indexes line up with it. Parallel lists are fragile when several places write to them, so addOption is the only method that adds to either, and the comments say so. If some other class adds to categories directly, binding that extra row would run past the end of optionActions; I think that is unlikely, but it is worth a quick search before this goes in.

Recycling has to stay correct. The listener is already replaced on every bind, and I look the action up in the same bind, right after setOption, using the same position. The label, the icon and the action therefore always come from the same index. The lists are filled before the adapter is attached and the menu does not change afterwards, so a position captured at bind time does not go stale.

The web pages are the second half of the duplication. The FAQ, help and about branches each start from a default path and then override it for flavor 2 and flavor 3. Only the folder depends on the flavor and only the tail depends on the page, so one method, openOptionPage, can choose the folder and append the page. A fourth page or another flavor folder then becomes a single change instead of one per branch.

The resulting strings must be identical, since they name pages that exist somewhere else. Take help on flavor 2: today the link starts as static/apk/learn/index.html and is overwritten with static/apk/niaz/learn/index.html. With the shared rule the folder becomes static/apk/niaz/ and the page is learn/index.html, which joins to the same text. For the FAQ on flavor 1 neither condition holds, so today's default static/apk/index.html is used, and static/apk/ plus index.html gives the same path. The second argument to WebViewActivity.newInstance is 2 in all three branches, so it stays 2 in the one remaining call.

Timing deserves some care, because actions are now created in onCreate but run later. The sharing link is read from AppCache inside the share branch today, that is, at the moment of the tap. If I fetched it while building the menu, a link that arrived in between would be missed. Keeping the call inside the lambda preserves the current moment, and the flavor is likewise still read when the page is opened. A short comment on the share entry is worthwhile, since that is the one somebody might be tempted to simplify.

The closing rule stays in the listener and not in the individual actions. finish() runs after whatever was opened, including after sharing, exactly as it follows the chain now. If an action throws, finish() is not reached, which is also what happens today. Putting the call into each action would only give ten chances to forget it, so the contract on addOption says that actions should leave closing to the menu. The lambdas hold the activity, but the activity owns the list that holds them, so they add no longer lifetime than it already has.

Several comments become false and have to move along with the code. The opening description says the icon doubles as the action key, the categories comment demands distinct drawable ids, the adapter comment says it starts activities, and the note above finish() talks about a tag that matches no option. Leaving any of these would send the next reader looking for a mechanism that is gone.

A test should open the menu, tap each of the ten rows and check the started intent, or the share call for the sharing row, and that the activity is finishing afterwards. The three page rows are worth repeating for flavor 2, flavor 3 and one other value, comparing whole paths, because a missing slash between folder and page is the likeliest slip here. One more useful check is that categories still has ten entries in the same order, since list order is display order.

@@ -1,8 +1,7 @@
 /*
  * Shows a fixed menu of ten options in a RecyclerView; each option is a Category made of a string
- * label and a drawable id. A tap opens the matching screen, shares the app link or opens a web
- * page, and then finishes this activity. The click handler expects the tapped view's tag to hold
- * the option's drawable id and dispatches on it, so the icon doubles as the action key. Web page
+ * label and a drawable id, added together with the action that a tap runs. The action opens the
+ * matching screen, shares the app link or opens a web page, and this activity then finishes. Web page
  * paths depend on the app flavor.
  */
 package com.valreto.nasim.ui.activity;
@@ -36,10 +35,16 @@
     RecyclerView recyclerView;
 
     /**
-     * List order is display order. Each drawable id must be distinct, because the click handler
-     * tells options apart by it.
+     * List order is display order. Filled only through addOption, which keeps it in step with
+     * optionActions.
      */
     public List<Category> categories = new ArrayList<>();
+
+    /**
+     * What a tap on each option does. The action at an index belongs to the category at the same
+     * index.
+     */
+    private final List<Runnable> optionActions = new ArrayList<>();
 
     @Override
     public Context getChildContext() {
@@ -61,19 +66,29 @@
 
 
         setTitleToolbar("");
-        categories.add(new Category(getString(R.string.view_downloaded), (int) R.drawable.ic_options_downloads));
-        categories.add(new Category(getString(R.string.view_search), (int) R.drawable.ic_options_search));
-        categories.add(new Category(getString(R.string.view_notification), (int) R.drawable.ic_options_notifications));
-        categories.add(new Category(getString(R.string.settings_quick), (int) R.drawable.ic_options_settings));
-        categories.add(new Category(getString(R.string.view_sharing), (int) R.drawable.ic_options_share));
-        categories.add(new Category(getString(R.string.view_freinds), (int) R.drawable.ic_options_social));
-        categories.add(new Category(getString(R.string.view_surveys), (int) R.drawable.ic_options_surveys));
-        categories.add(new Category(getString(R.string.view_faq), (int) R.drawable.ic_options_faq));
-        categories.add(new Category(getString(R.string.view_help), (int) R.drawable.ic_options_help));
-        categories.add(new Category(getString(R.string.view_about), (int) R.drawable.ic_options_about));
+        addOption(R.string.view_downloaded, R.drawable.ic_options_downloads, () -> openOptionScreen(DownloadsActivity.class));
+        addOption(R.string.view_search, R.drawable.ic_options_search, () -> startActivity(SearchActivity.newInstance(this)));
+        addOption(R.string.view_notification, R.drawable.ic_options_notifications, () -> openOptionScreen(NotificationsActivity.class));
+        addOption(R.string.settings_quick, R.drawable.ic_options_settings, () -> openOptionScreen(SettingsActivity.class));
+        // The link is read from AppCache at the tap, not when the menu is built.
+        addOption(R.string.view_sharing, R.drawable.ic_options_share, () -> shareWithApps(AppCache.getInstance().getSharingLink()));
+        addOption(R.string.view_freinds, R.drawable.ic_options_social, () -> openOptionScreen(FriendsActivity.class));
+        addOption(R.string.view_surveys, R.drawable.ic_options_surveys, () -> openOptionScreen(SurveysActivity.class));
+        addOption(R.string.view_faq, R.drawable.ic_options_faq, () -> openOptionPage("index.html"));
+        addOption(R.string.view_help, R.drawable.ic_options_help, () -> openOptionPage("learn/index.html"));
+        addOption(R.string.view_about, R.drawable.ic_options_about, () -> openOptionPage("about/index.html"));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new OptionsAdapter());
+    }
+
+    /**
+     * Appends an option to the menu together with what a tap on it does. The menu closes itself
+     * after the action, so the action leaves that to the click handler.
+     */
+    private void addOption(int label, int icon, Runnable action) {
+        categories.add(new Category(getString(label), icon));
+        optionActions.add(action);
     }
 
     @Override
@@ -82,9 +97,30 @@
         Utility.setActivity(this);
     }
 
+    private void openOptionScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     /**
-     * An inner class, so it can read categories and start activities through
-     * MoreOptionsActivity.this.
+     * Opens a web page of the current flavor. Flavors 2 and 3 have their own folders, and any other
+     * flavor uses the default.
+     *
+     * @param page path of the page relative to the flavor's folder
+     */
+    private void openOptionPage(String page) {
+        String folder = "static/apk/";
+
+        if (AppConfig.getFlavor() == 2) {
+            folder = "static/apk/niaz/";
+        } else if (AppConfig.getFlavor() == 3) {
+            folder = "static/apk/mygod/";
+        }
+
+        startActivity(WebViewActivity.newInstance(this, 2, folder + page));
+    }
+
+    /**
+     * An inner class, so it can read categories and optionActions and finish the activity.
      */
     class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -105,76 +141,14 @@
             final OptionViewHolder optionHolder = (OptionViewHolder) holder;
 
             optionHolder.binding.setOption(categories.get(position));
+            final Runnable action = optionActions.get(position);
 
             // A new listener is set on every bind, so a recycled row always acts for the option it
             // currently shows.
             optionHolder.binding.optionLayout.setOnClickListener((v) -> {
-                // Unboxes the tag. A tag that is not an Integer would throw here.
-                int resImage = (int) v.getTag();
+                action.run();
 
-                if (resImage == R.drawable.ic_options_downloads) {
-                    Intent intent = new Intent(MoreOptionsActivity.this, DownloadsActivity.class);
-                    startActivity(intent);
-                } else if (resImage == R.drawable.ic_options_notifications) {
-                    Intent intent = new Intent(MoreOptionsActivity.this, NotificationsActivity.class);
-                    startActivity(intent);
-                } else if (resImage == R.drawable.ic_options_settings) {
-                    Intent intent = new Intent(MoreOptionsActivity.this, SettingsActivity.class);
-                    startActivity(intent);
-                } else if (resImage == R.drawable.ic_options_share) {
-                    // Opens the share flow with the link held in AppCache instead of starting an
-                    // activity.
-                    shareWithApps(AppCache.getInstance().getSharingLink());
-
-                } else if (resImage == R.drawable.ic_options_social) {
-                    Intent intent = new Intent(MoreOptionsActivity.this, FriendsActivity.class);
-                    startActivity(intent);
-                } else if (resImage == R.drawable.ic_options_surveys) {
-                    Intent intent = new Intent(MoreOptionsActivity.this, SurveysActivity.class);
-                    startActivity(intent);
-                } else if (resImage == R.drawable.ic_options_faq) {
-
-
-                    // Relative path of the FAQ page. Flavors 2 and 3 have their own folders, and
-                    // any other flavor uses the default.
-                    String link = "static/apk/index.html";
-
-                    if (AppConfig.getFlavor() == 2) {
-                        link = "static/apk/niaz/index.html";
-                    }else if (AppConfig.getFlavor() == 3) {
-                        link = "static/apk/mygod/index.html";
-                    }
-
-                    startActivity(WebViewActivity.newInstance(MoreOptionsActivity.this, 2, link));
-                } else if (resImage == R.drawable.ic_options_help) {
-
-                    // The help page uses the same flavor rule as the FAQ, with a learn subfolder.
-                    String link = "static/apk/learn/index.html";
-
-                    if (AppConfig.getFlavor() == 2) {
-                        link = "static/apk/niaz/learn/index.html";
-                    } else if (AppConfig.getFlavor() == 3) {
-                        link = "static/apk/mygod/learn/index.html";
-                    }
-
-                    startActivity(WebViewActivity.newInstance(MoreOptionsActivity.this, 2, link));
-                } else if (resImage == R.drawable.ic_options_about) {
-                    // The about page uses the same flavor rule, with an about subfolder.
-                    String link = "static/apk/about/index.html";
-
-                    if (AppConfig.getFlavor() == 2) {
-                        link = "static/apk/niaz/about/index.html";
-                    }else if (AppConfig.getFlavor() == 3) {
-                        link = "static/apk/mygod/about/index.html";
-                    }
-
-                    startActivity(WebViewActivity.newInstance(MoreOptionsActivity.this, 2, link));
-                } else if (resImage == R.drawable.ic_options_search) {
-                    startActivity(SearchActivity.newInstance(MoreOptionsActivity.this));
-                }
-
-                // Runs after every branch, including share and a tag that matches no option, so
-                // this menu closes after any tap.
+                // Runs after every action, including share, so this menu closes after any tap.
                 finish();
             });
 
